Plan cards show traffic and speed in fixed units with no decimals. A 1536 GB plan reads "1536 GB" instead of "1.5 TB", and a 2500 Mbps limit reads "2500 Mbps" instead of "2.5 Gbps". Fractional values are rounded to whole numbers, so 1.5 GB becomes "2 GB" and a 0.3 GB trial plan shows "0 GB" even though it is not unlimited.

Traffic and speed should be shown in a fitting unit with up to two decimals and no trailing zeros. The wording for unlimited traffic and unlimited speed stays the same.

Today fromJson reads transfer_enable and speed_limit as doubles. If a value is positive, it formats it with String.format(Locale.CHINA, "%.0f GB", ...) or "%.0f Mbps". A zero or missing value becomes "不限" or "不限速". The comment above those lines already admits the rounding: 100.0 gives "100 GB" and 1.5 gives "2 GB". The unit is always GB or Mbps, whatever the size of the value.

That causes two display problems. Large allowances become long, unfamiliar numbers. 1024 GB prints as "1024 GB" and a 2500 Mbps limit as "2500 Mbps", where a user expects "1 TB" and "2.5 Gbps". Small or fractional values are worse, because "%.0f" throws away the fraction. A plan with transfer_enable 0.3 passes the check `transferGb > 0.0`, so it is not shown as unlimited, yet it prints "0 GB". That reads as a plan with no traffic at all. Likewise 1.5 GB is shown as "2 GB", which overstates what the user gets.

What I want is one number formatter and two unit pickers, placed next to money. The number formatter prints at most two decimals and drops trailing zeros. It formats with "%.2f" under Locale.CHINA, which gives a dot as decimal separator, just as money already relies on. It then passes the text through BigDecimal.stripTrailingZeros().toPlainString(), so "100.00" becomes "100" and not "1E+2". The traffic picker switches to TB from 1024 GB and to MB below 1 GB, using factors of 1024, since transfer_enable is plainly in GB. The speed picker uses decimal steps: Gbps from 1000 Mbps and Kbps below 1 Mbps. That matches how line speeds are usually quoted. I keep the factors as named constants beside TIER_DEFS, so the thresholds and the divisors cannot drift apart.

One alternative is to keep String.format with a unit-dependent pattern, such as "%.1f" for TB and "%.0f" for GB. That would still print "2.0 TB" for 2048 GB and would still round 1.5 GB to "2 GB". Trimming zeros after a fixed two-decimal format covers both cases with a single rule. Another option is to scale inside fromJson with inline ternaries. That would make the already long traffic and speed lines unreadable and mix the unit logic into the field mapping. Helpers called through INSTANCE, the way money is called, keep fromJson in the same style.

The unlimited branches stay exactly as they are. The `> 0.0` checks still guard the calls, so the helpers only ever see strictly positive values. A missing or zero transfer_enable still gives "不限", and a missing or zero speed_limit still gives "不限速". Nothing else in fromJson changes: price text, period label, features, period key and tiers come out as before. Sorting and filtering in fromApi do not depend on these strings.

Some examples with their values. transfer_enable 100 gives "100 GB" now and "100 GB" after the change. 1.5 gives "2 GB" now and "1.5 GB" after. 1536 gives "1536 GB" now and "1.5 TB" after, since 1536 / 1024 is 1.5. 2048 gives "2 TB". 0.5 gives "1 GB" now, because "%.0f" rounds half up, and "512 MB" after, since 0.5 × 1024 is 512. 0.3 gives "0 GB" now and "307.2 MB" after. For speed, 100 stays "100 Mbps", 2500 goes from "2500 Mbps" to "2.5 Gbps", 1000 becomes "1 Gbps", and 0.5 becomes "500 Kbps".

There are a few edge cases. Rounding to two decimals happens after scaling, so a value just under a threshold can round up onto it. For example, 1023.999 GB stays below 1024, prints in GB and comes out as "1024 GB" rather than "1 TB". That only happens for values within a rounding step of the boundary, which a real plan is unlikely to have. I accept it rather than format twice. An extremely small positive value can still round down to "0", such as 0.000001 GB, which is about 0.001 MB. Such a value is not a realistic plan, and MB already pushes that limit far below where "0 GB" appeared before. NaN cannot reach the helpers, because `NaN > 0.0` is false and falls to the unlimited text. Infinity is not something optDouble returns for normal JSON numbers.

Besides the new helpers and constants, three other things change. The comment above the traffic and speed lines must be rewritten, because its examples ("1.5 gives "2 GB"") become false. The class header should say that traffic and speed are scaled to a unit. java.math.BigDecimal needs an import. The Arrays import is then no longer used by these lines. I leave it alone, since an unused import is harmless and removing it is not part of this task.

Callers are unaffected in shape. They call PlanRepository.INSTANCE.fromApi() and get the same list of Plan objects in the same order. Only the traffic and speed strings inside those objects change, and that is the requested change. The Plan constructor and the PlanTier constructor keep the same arguments.

A test should pin down the unit boundaries and the zero trimming. It should check that 100 gives "100 GB", 1.5 gives "1.5 GB", 1024 gives "1 TB", 1536 gives "1.5 TB" and 0.5 gives "512 MB" for traffic. For speed it should check that 1000 gives "1 Gbps", 2500 gives "2.5 Gbps", 0.5 gives "500 Kbps" and 100 gives "100 Mbps". It should also check that zero and missing values still give "不限" and "不限速". Since the helpers are private, the natural place is a fromApi-level test against fixture plans, or a reflection-free check on the resulting Plan fields.

@@ -2,7 +2,8 @@
  * Turns the guest plan list from the API into sorted Plan objects for display. fromApi fetches the
  * array and keeps entries not marked hidden or unsold. It maps each kept entry through fromJson,
  * which builds one PlanTier per positive price in TIER_DEFS order, picks a default tier, formats
- * traffic and speed text, and pulls feature lines from the content field via parseFeatures. The
+ * traffic and speed text in a fitting unit (MB, GB or TB and Kbps, Mbps or Gbps), and pulls
+ * feature lines from the content field via parseFeatures. The
  * result is ordered by sort value, then by id, using two key selectors. The only shared state is
  * INSTANCE and the fixed tier table.
  */
@@ -16,6 +17,7 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -48,6 +50,12 @@
             new Pair("three_year_price", "三年付")
     });
 
+    // Unit steps for traffic (binary, starting from GB) and speed (decimal, starting from Mbps)
+    private static final double GB_PER_TB = 1024.0;
+    private static final double MB_PER_GB = 1024.0;
+    private static final double MBPS_PER_GBPS = 1000.0;
+    private static final double KBPS_PER_MBPS = 1000.0;
+
     private PlanRepository() {
     }
 
@@ -57,6 +65,43 @@
      */
     private String money(double cents) {
         return "¥ " + String.format(Locale.CHINA, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Prints an amount with at most two decimals and no trailing zeros, e.g. 1.5 gives "1.5",
+     * 100.0 gives "100" and 0.125 gives "0.13".
+     */
+    private String number(double value) {
+        String fixed = String.format(Locale.CHINA, "%.2f", value);
+        return new BigDecimal(fixed).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a positive traffic amount given in GB, using MB below 1 GB and TB from 1024 GB,
+     * e.g. 0.5 gives "512 MB", 100 gives "100 GB" and 1536 gives "1.5 TB".
+     */
+    private String formatTraffic(double gb) {
+        if (gb >= GB_PER_TB) {
+            return INSTANCE.number(gb / GB_PER_TB) + " TB";
+        }
+        if (gb < 1.0) {
+            return INSTANCE.number(gb * MB_PER_GB) + " MB";
+        }
+        return INSTANCE.number(gb) + " GB";
+    }
+
+    /**
+     * Formats a positive speed limit given in Mbps, using Kbps below 1 Mbps and Gbps from
+     * 1000 Mbps, e.g. 0.5 gives "500 Kbps", 100 gives "100 Mbps" and 2500 gives "2.5 Gbps".
+     */
+    private String formatSpeed(double mbps) {
+        if (mbps >= MBPS_PER_GBPS) {
+            return INSTANCE.number(mbps / MBPS_PER_GBPS) + " Gbps";
+        }
+        if (mbps < 1.0) {
+            return INSTANCE.number(mbps * KBPS_PER_MBPS) + " Kbps";
+        }
+        return INSTANCE.number(mbps) + " Mbps";
     }
 
     /**
@@ -111,9 +156,10 @@
         if (periodLabel == null) {
             periodLabel = "";
         }
-        // %.0f rounds to a whole number, e.g. 100.0 gives "100 GB" and 1.5 gives "2 GB".
-        String traffic = transferGb > 0.0 ? String.format(Locale.CHINA, "%.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(transferGb)}, 1)) : "不限";
-        String speed = speedLimitMbps > 0.0 ? String.format(Locale.CHINA, "%.0f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(speedLimitMbps)}, 1)) : "不限速";
+        // Positive values are scaled to a fitting unit with up to two decimals, e.g. 100.0 gives
+        // "100 GB", 1.5 gives "1.5 GB", 2048 gives "2 TB" and a speed of 2500 gives "2.5 Gbps".
+        String traffic = transferGb > 0.0 ? INSTANCE.formatTraffic(transferGb) : "不限";
+        String speed = speedLimitMbps > 0.0 ? INSTANCE.formatSpeed(speedLimitMbps) : "不限速";
         String optString = item.optString("content");
         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
         List<String> parseFeatures = parseFeatures(optString);
